The only way to see what a quick schedule entry sends is to send it. Building the JSON text, building the request and executing it all happen in one go, so neither the escaping of an awkward title nor the address, method and headers can be checked without a real call going out. Make the entry's JSON text and its finished request available from the call object by themselves, with nothing sent. Running the call must keep posting exactly the same thing as today and returning the same result, and existing callers must work unchanged.

Today invokeSuspend does three jobs in a single stretch. It fills a JsonObjectBuilder with title, startDate and type and turns that into a string, it wraps the string in a POST to client.baseUrl plus "/schedule/quick" with a bearer header, and it passes the built request to WaveMath.executeRequest. The intermediate values, json and builtRequest, are locals, so they disappear into the execution. Anyone who wants to know what a given title turns into has to let the request go out.

That matters here because the interesting behaviour of this class is precisely the payload. The comments already make promises about it: quotes in the values are escaped, and the keys keep insertion order with "type" last. Those promises are easy to break and easy to state as a comparison of two strings, yet the only thing that comes out of the method is whatever executeRequest returns, which says nothing directly about what was posted.

I split the method along the seams it already has. entryJson returns the JSON text, toRequest returns the complete request built around that text, and invokeSuspend keeps only the failure check and the execution of toRequest(). Both new methods are public, since the point is that other code can ask for them. I considered handing the executor in as a constructor argument so a test could intercept the request, but that would burden every construction with a value that create would also have to copy, and it would still not give a simple way to look at the text alone.

Two examples show the difference. With the title Lunch, the start date 2024-05-03 and the type event, the present lines compute {"title":"Lunch","startDate":"2024-05-03","type":"event"} and go straight on to execute the POST. With the new lines entryJson() hands back that same text and nothing is sent. With the title Plan "B" the text begins {"title":"Plan \"B\"", in both versions; now it can simply be read, where before it existed only as a local on its way into the request body.

The moment at which the token is read needs care. The present comment says it is read when the body runs and not when the call object was built, and that must stay true for a normal run. It does, because toRequest reads client.baseUrl and client.authToken afresh each time and invokeSuspend calls it only when it runs. The old wording becomes too narrow once a request can be built outside a run, so I reword it. I also state in the method's description that a request should be asked for again and not held across a change of server or sign-in, because a kept request would carry the old values.

The order of work in a run does not move either. The failure check comes first, then the JSON, then the body, then the request, then the execution, so anything that throws along the way throws at the same relative point as before. A title or type that is odd in some other way is treated as it is now; I add no validation, since that would be a separate decision about what the server accepts.

The known caller, in RunAndRefreshAfterTask, constructs the call with a null continuation, calls invokeSuspend(Unit) directly, casts the result to Closeable and closes it. The constructor keeps its parameters, the method keeps its signature, and the value is still exactly what executeRequest returns, so that line compiles and behaves as it does now. Neither new method touches the continuation, so they are equally usable on an object built that way. The class comment describes invokeSuspend as building everything itself, so it has to change as well.

A test should compare entryJson() with the full expected text for a plain title and for one containing quotes, which pins both key order and escaping. For toRequest() it should check the method, the address ending and the Authorization header, and then change the view model's token, if a test can set it, and confirm that a second call carries the new one while the first request keeps the old.

@@ -1,7 +1,9 @@
 /*
  * Posts a quick schedule entry, built from a title, a start date and a type, to "/schedule/quick"
- * as JSON with a bearer token, inside a coroutine. invokeSuspend first builds the body, then the
- * request, and then hands the request to WaveMath.executeRequest, returning its result as-is.
+ * as JSON with a bearer token, inside a coroutine. entryJson gives the body text and toRequest the
+ * whole request, both without sending anything, so an entry can be checked before it goes out.
+ * invokeSuspend hands the request from toRequest to WaveMath.executeRequest, returning its result
+ * as-is.
  * create copies all four captured values into a fresh instance for every run.
  */
 package app.dashboard;
@@ -47,7 +49,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        return WaveMath.executeRequest(toRequest());
+    }
 
+    /**
+     * The entry as the JSON text that is posted. Reads only the captured title, start date and
+     * type, so it needs neither a server nor a token and gives the same text on every call.
+     */
+    public final String entryJson() {
         // Built as a JSON object so that quotes in the values are escaped
         JsonObjectBuilder params = new JsonObjectBuilder();
         // Keys keep insertion order, so a title of Lunch produces a body that starts
@@ -55,15 +64,22 @@
         JsonElementBuildersKt.put(params, "title", title);
         JsonElementBuildersKt.put(params, "startDate", startDate);
         JsonElementBuildersKt.put(params, "type", type);
-        String json = params.build().toString();
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json"));
+        return params.build().toString();
+    }
+
+    /**
+     * The complete POST for this entry, ready to be executed, without sending it. Every call builds
+     * a new request from the view model's address and token at that moment, so ask for it again
+     * rather than holding on to one across a change of server or sign-in.
+     */
+    public final Request toRequest() {
+        RequestBody body = RequestBody.create(entryJson(), MediaType.parse("application/json"));
         Request.Builder request = new Request.Builder();
         request.url(client.baseUrl + "/schedule/quick");
-        // The token is read from the view model when the body runs, not when this call object was
-        // built.
+        // The token is read from the view model when the request is built, which in a normal run is
+        // when invokeSuspend runs, not when this call object was created.
         request.header("Authorization", "Bearer " + client.authToken);
         request.method("POST", body);
-        var builtRequest = request.build();
-        return WaveMath.executeRequest(builtRequest);
+        return request.build();
     }
 }
